The gateway can insert, delete, update and query by table, but it cannot run raw SQL at all. getType only percent-encodes a statement into an execSQL Uri and runs nothing, so a module that needs to create an index, run a join or make a multi-row change has no way to do it through this class. We want the gateway to run a raw SQL query and return a cursor, to run a single write statement with optional bound arguments, and to run a list of statements atomically. Failures of the write paths should be reported to the caller rather than thrown.

Today every data method on the gateway works on a single table. insert, delete and update call the matching SQLiteDatabase method on the writable database. query calls SQLiteDatabase.query on the readable one, with grouping and having fixed to null. The only method that touches raw SQL is getType, and it just wraps Uri.encode(sql) into "content://" + GoldDBProvider.AUTHORITY + "/execSQL?" + the encoded text and returns that Uri. Its own comment says the SQL is not executed there. So a caller holding a statement such as "DELETE FROM t WHERE ts < 100" gets back a Uri ending in execSQL?DELETE%20FROM%20t%20WHERE%20ts%20%3C%20100, and no row changes.

The gap is real. The module wiring builds a DbGateway as a DatabaseProvider, so the gateway is the natural place for database work. Anything beyond a simple single-table select or a row-by-row change, such as schema tweaks, joins, aggregates or set-based deletes, has no route through it. The helper already hands out the database handles that these methods need, so the work belongs next to insert and query, not in some other class.

I plan to add three public methods. rawQuery(sql, selectionArgs) opens the readable database and returns SQLiteDatabase.rawQuery's cursor. Like query, it does not catch errors, and the caller owns the cursor and must close it. execSQL(sql, bindArgs) runs one statement on the writable database. execSQLInTransaction(statements) runs an ArrayList of statements inside a single transaction. I am not adding these to the DatabaseProvider interface. Changing that contract would touch every implementation, and the one caller I know of only needs the existing interface methods to keep working. They do, because nothing about insert, query, getType or the others changes.

One alternative the code suggests is to send the execSQL Uri that getType builds through the content resolver, the way applyBatch and bulkInsert go to the provider's authority. I would rather not rely on that. I cannot tell from these lines how, or whether, the provider handles an execSQL path. Encoding SQL into a Uri query string is also lossy when there are bound arguments. Running the statement directly on the helper's database matches what insert, delete, update and query already do, and it keeps getType exactly as it is.

For error handling, the two write methods follow applyBatch. Any exception is caught and passed to FileLog.logError(toString(), e.toString()), and the caller gets a plain signal back. applyBatch signals failure with null. These methods return a boolean, true on success and false on failure. rawQuery instead behaves like query and lets exceptions propagate, because there is no sensible cursor to hand back on failure.

A detail in execSQL needs care. SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs array with an IllegalArgumentException. So when bindArgs is null the method calls the one-argument execSQL(sql), and otherwise it passes the arguments through. Without that branch, the most common call, a statement with no placeholders, would always fail and return false.

execSQLInTransaction opens the writable database and calls beginTransaction. It runs each statement in list order and calls setTransactionSuccessful only after the last one. endTransaction sits in a finally block so the transaction is always closed. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the outer catch logs the error and returns false. A null or empty list runs nothing and returns true, which mirrors bulkInsert's rule that a null list does nothing and an empty one skips the batch.

Two examples show the difference. With execSQL("DELETE FROM t WHERE ts < 100", null), today's nearest option, getType, returns only a Uri and leaves the table untouched. The new method deletes the matching rows and returns true. With execSQLInTransaction holding "INSERT INTO t (ts) VALUES (1)" followed by a malformed statement, the first insert runs, the second throws, the transaction ends without being marked successful, and the insert is rolled back. The method returns false and the table is as it was before.

The file's header comment states that insert, delete, update and query open the database directly and that getType only builds a Uri. I will extend it to mention that rawQuery, execSQL and execSQLInTransaction also open the database directly. I will also extend the comment in getType to point callers at execSQL when they actually want a statement run. Its claim that the SQL is not executed there stays true.

A test should pin down several cases. execSQL with a null bindArgs succeeds. execSQL with bound arguments writes the bound values. A syntax error makes execSQL return false instead of throwing. A failing statement in the middle of execSQLInTransaction leaves no trace of the earlier statements. An empty list returns true without opening a transaction. rawQuery should return rows matching the selectionArgs. getType's output for a given statement should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the DatabaseProvider calls over a database named GOLD_DB. Insert, delete, update and
- * query open the database directly through the helper, while applyBatch and bulkInsert send
- * operations through the content resolver to the provider's authority; getType only builds a Uri.
+ * query open the database directly through the helper, as do rawQuery, execSQL and
+ * execSQLInTransaction, which run raw SQL. applyBatch and bulkInsert send operations through the
+ * content resolver to the provider's authority; getType only builds a Uri.
  * close shuts both database handles and then the helper.
  */
 package sdk.bridge;
@@ -72,6 +73,12 @@
         return sqLiteDatabase.query(table, columns, selection, selectionArgs, null, null, sortOrder);
     }
 
+    public Cursor rawQuery(String sql, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        // Errors propagate as in query; the caller owns the returned cursor and must close it.
+        return sqLiteDatabase.rawQuery(sql, selectionArgs);
+    }
+
     Uri buildInsertUri(String table) {
         return Uri.parse("content://" + GoldDBProvider.AUTHORITY + "/insert?" + table);
     }
@@ -101,9 +108,51 @@
     @Override
     public Uri getType(String sql) {
         // The SQL is percent-encoded into the query part of an execSQL Uri and is not executed
-        // here.
+        // here; use execSQL to run a statement directly.
         String enc = Uri.encode(sql);
         return Uri.parse("content://" + GoldDBProvider.AUTHORITY + "/execSQL?" + enc);
+    }
+
+    public boolean execSQL(String sql, Object[] bindArgs) {
+        // Returns false and logs the error when the statement fails. A null bindArgs runs the
+        // statement without arguments, since SQLiteDatabase rejects a null argument array.
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            if (bindArgs == null) {
+                sqLiteDatabase.execSQL(sql);
+            } else {
+                sqLiteDatabase.execSQL(sql, bindArgs);
+            }
+            return true;
+        } catch (Exception e) {
+            FileLog.logError(toString(), e.toString());
+            return false;
+        }
+    }
+
+    public boolean execSQLInTransaction(ArrayList<String> statements) {
+        // A null or empty list runs nothing and counts as success. The statements run in list
+        // order in one transaction; if any fails, all are rolled back, the error is logged and
+        // false is returned.
+        if (statements == null || statements.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    sqLiteDatabase.execSQL(statement);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            FileLog.logError(toString(), e.toString());
+            return false;
+        }
     }
 
     @Override
